The text block built for a failing exception message, and the similar ones for warning, error and info beans, include the message content in full. One large payload or a long set of parent records therefore produces an enormous log entry that buries the error itself. Please let users set a `maxContentLength` on the transformer that caps each piece of content separately. Cut content should say how much was kept and how long it was. A negative limit should be refused. Without the setting, the text must stay exactly as it is today.

The transformer turns error-handling payloads into text meant for a log. For an exception message the block ends with the label "Message Content: " followed by the content string, appended exactly as it comes. For the three bean types the block has a "SOURCE DATA:" part holding the current record's `toString` and a "MAIN DATA:" part holding the parent records. None of these pieces is measured before it goes into the `StringBuilder`.

That is awkward because the size of the content is decided by whatever data was passing through when something failed. An import that fails on a batch of several megabytes writes several megabytes into the text. The useful parts, which are the time, the rendered exception and the bean's detail message, are short by comparison and sit above a wall of data. The class comment already says that the error message stored as an inbound property is length-limited, so bounding text is not a foreign idea here. It just does not reach the content.

What I want is an option on the transformer, not a new fixed rule. Some flows probably rely on the full content being in the text, for instance to replay a record by hand, and I have no grounds to choose a number for them. So `maxContentLength` starts at 0, and 0 means that everything is written, which is today's behaviour.

A bean property fits the way the class is already configured. There is an `encoding` field with a getter and a setter, so a second private field with the same kind of accessors can be set from the same configuration. An `int` is enough, since it is compared with `String.length()`.

I limit each piece separately instead of limiting the finished block. Cutting the whole text would be one line in each branch, but a long stack trace would then use up the allowance and the content would vanish. In a bean block, a long source record would push out the main data altogether. With separate limits every label still has something after it, and the exception text and detail message stay untouched.

The cutting lives in one private method, `limitContent`, called from the exception branch and from all three bean branches. The warning, error and info branches each build their own string, so repeating the comparison and the marker there would mean six copies for the beans alone, and they would drift apart. I considered folding the three bean layouts into one builder as well, but the option does not need that, and it would put the existing text at risk for no gain to the user.

Take content `order-4711;qty=3;note=late`, which is 26 characters long. The present lines always end the block with `Message Content: order-4711;qty=3;note=late`. With the new lines and no limit set, the result is the same. With a limit of 10 the block ends with `Message Content: order-4711... [first 10 of 26 characters]`.

The marker matters because a silent cut is misleading in a log. Someone reading a record that stops halfway could conclude that the source system sent broken data. Giving the kept count and the full length makes it plain that the transformer did the cutting, and it also shows how big the payload was. The marker comes on top of the limit, so a capped piece is slightly longer than `maxContentLength`, and the comment on the setter says so.

The boundary is inclusive: content whose length equals the limit is written whole, without a marker, and only longer content is cut. There is one finer point. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character at the end. With a limit of 3 and the text `ab`, one emoji and `c`, the length is 5 and the cut would fall inside the emoji. The method steps back by one, giving `ab... [first 2 of 5 characters]`. The marker reports the count actually kept, so it stays truthful in that case too.

Null handling has to stay put. If an object's `toString` returns null, the builder writes `null` today, so `limitContent` hands a null straight back and the same four letters appear. The bean branches keep calling `toString` on `getCurrentRecord()`, so a missing current record still fails as it does now. The parent records are appended directly today, and null parents also print as `null`; I wrap them in `String.valueOf`, which gives the same text for an ordinary object and for null.

A negative limit has no sensible meaning. Treating it as unlimited would hide a typing mistake until the first huge log entry turned up, so `setMaxContentLength` throws an `IllegalArgumentException` that names the value. Configuration is probably applied when the application starts, which is the best moment to find out. It also leaves `limitContent` with one special value, 0, to check.

This option does not save the cost of building the string in the first place. The payload or record is still rendered completely by its own `toString` and then shortened, so a very large object still takes memory for a moment. Avoiding that would require knowledge of each payload type, which this class does not have. What shrinks is the returned text and everything that stores or prints it afterwards.

Everything else in the blocks keeps its form: the time line, the labels, the separators and the order of the parts. In the exception branch the call stays inside the existing `try`, so a failure there would still be rethrown as a `TransformerException`. The class comment describes the output, so it needs a sentence about the limit; otherwise it would suggest that the failing content is always complete.

A test should first pin the default: with no limit set, long content appears in full and no marker follows it. Then, with a small limit, it should check content one character below, exactly at and one character above the limit, for an exception message and for each of the three beans, with source and main data checked separately. The surrogate case, null parent records under a limit and the refusal of -1 each deserve a case. The time at the top varies, so assertions should look at the part after each label and not at the whole text.

@@ -4,6 +4,9 @@
  * current time, the exception rendered by ExceptionHelper and the failing content. WarnBean,
  * ErrorBean and InfoBean payloads become a similar block built by generateMessageBean2String.
  * Anything else is returned as the message itself.
+ * The failing content and the source and main data of a bean are written in full unless
+ * maxContentLength is set. Each of them is then cut to that length on its own, and a marker
+ * with the kept and the full length follows the cut text.
  */
 package com.vellelia.exchange.transformer;
 
@@ -29,6 +32,11 @@
 
 	// 默认编码
 	private String encoding = "UTF-8";
+
+	// Longest piece of message content, in characters, that is written to the text block. It
+	// applies to the failing content of an ExceptionMessage and, separately, to the source data
+	// and the main data of a message bean. 0 writes everything.
+	private int maxContentLength = 0;
 
 
 	@Override
@@ -74,7 +82,7 @@
 						.append("\n")
 						.append(ExceptionHelper.toString(em.getException()))
 						.append("\n").append("Message Content: ")
-						.append(transformer).toString();
+						.append(limitContent(transformer)).toString();
 				return err;
 			} catch (Exception e) {
 				throw new TransformerException(MessageFactory.createStaticMessage(e.getMessage()), e);
@@ -102,10 +110,10 @@
 			.append(((WarnBean)msg).getDetailMessage())
 			.append(" \n ")
 			.append("SOURCE DATA:")
-			.append(((WarnBean)msg).getCurrentRecord().toString())
+			.append(limitContent(((WarnBean)msg).getCurrentRecord().toString()))
 			.append(" \n ")
 			.append("MAIN DATA:")
-			.append(((WarnBean)msg).getParentRecords()).toString();
+			.append(limitContent(String.valueOf(((WarnBean)msg).getParentRecords()))).toString();
 
 			return msgbody;
 		}
@@ -119,10 +127,10 @@
 			.append(((ErrorBean)msg).getDetailMessage())
 			.append(" \n ")
 			.append("SOURCE DATA:")
-			.append(((ErrorBean)msg).getCurrentRecord().toString())
+			.append(limitContent(((ErrorBean)msg).getCurrentRecord().toString()))
 			.append(" \n ")
 			.append("MAIN DATA:")
-			.append(((ErrorBean)msg).getParentRecords()).toString();
+			.append(limitContent(String.valueOf(((ErrorBean)msg).getParentRecords()))).toString();
 			
 			return msgbody;
 		}
@@ -136,10 +144,10 @@
 			.append(((InfoBean)msg).getDetailMessage())
 			.append(" \n ")
 			.append("SOURCE DATA:")
-			.append(((InfoBean)msg).getCurrentRecord().toString())
+			.append(limitContent(((InfoBean)msg).getCurrentRecord().toString()))
 			.append(" \n ")
 			.append("MAIN DATA:")
-			.append(((InfoBean)msg).getParentRecords()).toString();
+			.append(limitContent(String.valueOf(((InfoBean)msg).getParentRecords()))).toString();
 			
 			return msgbody;
 		}
@@ -149,6 +157,55 @@
 	}
 	
 	
+	/**
+	 * Cuts one piece of message content to maxContentLength characters and appends a marker
+	 * with the kept and the full length. Content within the limit is returned unchanged, as is
+	 * all content when no limit is set.
+	 */
+	private String limitContent(String content){
+		// A null is passed on, so that the StringBuilder still writes it as "null".
+		if(content == null || maxContentLength == 0 || content.length() <= maxContentLength){
+			return content;
+		}
+		int end = maxContentLength;
+		// Do not leave half of a surrogate pair at the end of the kept text.
+		if(Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))){
+			end--;
+		}
+		return new StringBuilder()
+				.append(content.substring(0, end))
+				.append("... [first ")
+				.append(end)
+				.append(" of ")
+				.append(content.length())
+				.append(" characters]").toString();
+	}
+
+	/**
+	 * @return the longest piece of message content that is written, or 0 for no limit
+	 */
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits each piece of message content in the text block. The marker that follows cut
+	 * content is not counted, so the written piece is slightly longer than the limit.
+	 *
+	 * @param maxContentLength
+	 *            the limit in characters, or 0 to write all content in full
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if(maxContentLength < 0){
+			throw new IllegalArgumentException(
+					"maxContentLength must not be negative: " + maxContentLength);
+		}
+		this.maxContentLength = maxContentLength;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
